The airport pick-up form accepts anything in the flight number box: spaces, lowercase letters, punctuation, full-width characters from Chinese keyboards, and any length. The submit check only trims the text to test for emptiness, and the order is then sent exactly as typed, so " mu 5101 " reaches the server with spaces and lowercase letters, and a box holding only "--" passes the check. The box should keep to a short code of uppercase letters and digits. Full-width input should count as its plain equivalent. What is checked and what is sent should be the same cleaned value.

Today the flight number box gets only an analytics TextWatcher in initViews, which fires event "0225" on every change. Nothing limits what can be typed. The submit handler's last check is TextUtils.isEmpty on the text after toString().trim(). submitOrder() then puts the untrimmed text straight into "FlightNo", and the comment there says as much: the number is sent as typed. So the check and the payload use two different views of the same field. Neither one knows what a flight number looks like.

A flight number is an airline designator followed by a number, with perhaps a trailing letter. In practice that means only letters and digits. Anything else the user types is noise that the dispatcher or the server has to guess its way through. This app is clearly aimed at Chinese users (the section comments are in Chinese), so full-width letters and digits from a CJK input method are a realistic source of bad values as well. "ＭＵ５１０１" looks right on screen but is not the ASCII string "MU5101".

The cleaning needs one rule that is used in two places. The first is an input filter on the box, so the user sees the cleaned value while typing. The second is a normalising helper that the submit check and the bundle both read through, so the value tested is the value sent. I build the rule around a single character mapper, toFlightNumberChar. It folds the full-width block '\uFF01'..'\uFF5E' onto ASCII by subtracting 0xFEE0. It raises 'a'..'z' by plain arithmetic and keeps 'A'..'Z' and '0'..'9'. Every other character maps to 0, meaning rejected. Doing the case change by arithmetic instead of String.toUpperCase avoids any locale question; only ASCII letters get through anyway.

normalizeFlightNumber runs every character of a CharSequence through that mapper and keeps the non-zero results. It returns "" for null, because AQuery's getText could in principle give null for a missing view. getFlightNumber wraps it around query.id(R.id.flight_number_text).getText(), which is the same lookup the current code already makes.

The filter is a small private static InputFilter. It normalises the incoming slice source[start, end). If the cleaned string has the same content as the slice, it returns null, which tells the framework to accept the input untouched. Otherwise it returns the cleaned string. Returning null in the common case matters. Most keystrokes are already uppercase digits or letters, and leaving them alone avoids disturbing the keyboard's composing text more than necessary. A lowercase letter or a space still causes a replacement, and with some keyboards that can look slightly odd while composing. That is the same trade the platform's own AllCaps filter makes.

I also cap the length with InputFilter.LengthFilter, using a FLIGHT_NUMBER_MAX_LENGTH constant of 8. That leaves room for a two-character airline code, four digits and a suffix letter, with one spare. The character filter comes first in the array. Filters run in order on the result of the previous one, so the cap applies to the cleaned text. Dropped spaces therefore do not use up the length budget.

One side effect needs checking. setFilters replaces any filters the layout already put on the EditText. If order_frgm_meeting_airport declares a maxLength for flight_number_text, that limit is probably replaced by this one. The new cap is meant to be the single source of the limit, but the layout should still be checked so the two do not disagree in a confusing way.

I considered a pattern check, such as two characters followed by one to four digits, with its own error toast. It would need a new string resource, and the only matching message today is R.string.flightnonull, which says the field is empty. Showing that text for a malformed code would mislead the user. Restricting the alphabet and the length already removes the bad values this code lets through. A designator check would also risk rejecting real codes with digits in the airline part, such as "3U".

The submit check changes from the trimmed raw text to TextUtils.isEmpty(getFlightNumber()). The order of checks stays the same, the flight number is still last, and the same flightnonull toast is shown. The bundle's "FlightNo" now takes getFlightNumber() as well, and the comment above it is rewritten, because "sent as typed" is no longer true. The key name and the type of value stay as they are, so the server receives the same field, only without stray characters.

For example, say the user types " mu 5101 ". Under the present lines the check sees "mu 5101", which is not empty, and the server receives " mu 5101 " with both spaces and lowercase. Under the new lines the spaces never reach the box and each lowercase letter is raised as it is typed. The box shows "MU5101", the check passes on "MU5101", and "FlightNo" is "MU5101". Full-width "ＭＵ５１０１" gives the same result. For a second example, a box holding "--" passes today's check and is sent as "--". With the filter in place those characters cannot be entered. If such text were somehow already present, getFlightNumber would return "" and the user would get the flightnonull toast instead of a sent order.

Other behaviour around the box stays as it is. activate() still clears it with text(""), and the empty string passes through the filter untouched. The analytics watcher is still attached to the same EditText; I only pull the cast view into a local so that setFilters and addTextChangedListener share it. Pasted text goes through the same filters as typed text, so a pasted " ca 1234 " also lands as "CA1234". The filter and helpers are static and use no fragment state, so they are safe to call before query exists. getFlightNumber itself is called only from the click handler and submitOrder, both of which run after onViewCreated.

The only new imports are android.text.InputFilter and android.text.Spanned, both part of the platform and next to the text classes the file already imports. No caller's view of the class changes. AirportOrdersActivity still lists MeetingAirport.class among its page classes, and the city-switch test still finds the page the same way. The new members are private, apart from the constant, which is private too.

A test should pin down the mapping on its own: lowercase is raised, full-width letters and digits fold to ASCII, spaces and punctuation are dropped, and null gives "". At the widget level it should check that typing " mu 5101 " leaves "MU5101" in the box. It should check that a ninth character is refused. It should also check that the order bundle carries "MU5101" under "FlightNo". Finally, a box that normalises to empty should stop at the flightnonull toast and leave the submit button enabled.

@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -69,6 +71,12 @@
 	public static final int RESULT_CODE_MEETING_AIRPORT=0x00000002;
 	
 	/**
+	 * Longest flight number the box accepts after cleaning: an airline code, up to four digits and
+	 * an optional suffix letter, with one spare character.
+	 */
+	private static final int FLIGHT_NUMBER_MAX_LENGTH=8;
+	
+	/**
 	 * Created in onViewCreated, so it stays null until the view exists; every view lookup and
 	 * context call below goes through it.
 	 */
@@ -127,7 +135,13 @@
 	
 	private void initViews() {
 
-		((EditText)query.id(R.id.flight_number_text).getView()).addTextChangedListener(new TextWatcher() {
+		EditText flightNumberText = (EditText)query.id(R.id.flight_number_text).getView();
+		// The character filter runs first, so the length cap counts only the cleaned characters.
+		// Typed and pasted text both pass through these filters.
+		flightNumberText.setFilters(new InputFilter[]{
+				new FlightNumberInputFilter(),
+				new InputFilter.LengthFilter(FLIGHT_NUMBER_MAX_LENGTH)});
+		flightNumberText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				MobclickAgent.onEvent(query.getContext(), "0225");
@@ -217,7 +231,8 @@
 					((BaseActivity)getActivity()).toastShow(query.getContext(), R.string.passengerisnull);
 				}else if(TextUtils.isEmpty(ShareFavors.getInstance().get("lng")) || TextUtils.isEmpty(ShareFavors.getInstance().get("lat"))){
 					((BaseActivity)getActivity()).toastShow(query.getContext(), R.string.passengeraddressisnull);
-				}else if(TextUtils.isEmpty(query.id(R.id.flight_number_text).getText().toString().trim())){
+				}else if(TextUtils.isEmpty(getFlightNumber())){
+					// The cleaned flight number is tested, the same value submitOrder() sends.
 					((BaseActivity)getActivity()).toastShow(query.getContext(), R.string.flightnonull);
 				}else{
 					// The button is disabled before sending so the order is not sent twice. The
@@ -333,9 +348,9 @@
 		
 		bundle.putString("FromAddressSupplement", "");
 		bundle.putString("Note", submitOrderFragment.getComment());
-		// The flight number is sent as typed. The submit check trimmed it only to test for
-		// emptiness.
-		bundle.putString("FlightNo", query.id(R.id.flight_number_text).getText().toString());
+		// The flight number is sent in its cleaned form, uppercase letters and digits only, which
+		// is also the value the submit check tested.
+		bundle.putString("FlightNo", getFlightNumber());
 		bundle.putString("IsInvoice", "2");
 		bundle.putString("IsRemind", "1");
 		bundle.putString("CouponCode", submitOrderFragment.getCoupon_code());
@@ -512,6 +527,61 @@
 			fragment = getChildFragmentManager().findFragmentById(id);
 		}
 		return fragment;
+	}
+	
+	/**
+	 * Maps one typed character onto the flight number alphabet. Full-width forms from CJK
+	 * keyboards are folded to their ASCII counterparts and lowercase letters are raised; 0 means
+	 * the character is not allowed.
+	 */
+	private static char toFlightNumberChar(char c){
+		if(c>='\uFF01' && c<='\uFF5E'){
+			c=(char)(c-0xFEE0);
+		}
+		if(c>='a' && c<='z'){
+			return (char)(c-'a'+'A');
+		}
+		if((c>='A' && c<='Z') || (c>='0' && c<='9')){
+			return c;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Keeps only the characters toFlightNumberChar allows, in their mapped form. Null gives an
+	 * empty string.
+	 */
+	private static String normalizeFlightNumber(CharSequence raw){
+		if(raw==null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for(int i=0;i<raw.length();i++){
+			char c = toFlightNumberChar(raw.charAt(i));
+			if(c!=0){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/** The flight number box's text in the cleaned form that is checked and sent. **/
+	private String getFlightNumber(){
+		return normalizeFlightNumber(query.id(R.id.flight_number_text).getText());
+	}
+	
+	/**
+	 * Cleans text entering the flight number box with normalizeFlightNumber. Input that is already
+	 * clean is accepted untouched.
+	 */
+	private static class FlightNumberInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence typed = source.subSequence(start, end);
+			String cleaned = normalizeFlightNumber(typed);
+			// null keeps the input as it is, which disturbs the keyboard's composing text least.
+			return cleaned.contentEquals(typed) ? null : cleaned;
+		}
 	}
 	
 	@Override
